When a test in TicketTest fails, the failure says too little. A wait that never comes true does not name the screen it expected or what was there instead. A missing list row ends in a bare null pointer failure. A ticket form that refuses to submit looks the same as a slow server. Failures should state what was expected and what the screen showed: ticket titles, open fragments or the form's field errors. A row that is briefly absent while the list refreshes should count as "not yet". Every existing check must stay.

The tests here drive real screens, so most of them depend on `waitUntil` with a condition about a list, a fragment or a form. None of these calls passes any description of what it waits for. `waitUntil` presumably throws when time runs out, and all it can report is that some condition never held. The reader then has to go from a line number back to the condition and guess which half of it was false.

The worst case is submitting the form. After `submit_btn` is clicked in the order test, the wait is for `sheet!!.isRemoving || !sheet!!.isAdded`. If the form rejects the phone, it stays open with a message in its error view, and the test can only say that it did not close. The same happens in the list test, which waits for the title "Suggest a night branch" in row 0. The form holds the explanation in both cases, but nobody reads it.

The second weakness is `row`, which ends in `findViewHolderForAdapterPosition(i)!!.itemView`. That lookup returns null when the position has no laid-out holder, so a missing row becomes a null pointer exception without text. It also matters inside the wait for the new title. While the list refreshes, row 0 may have no holder for a moment, and the condition then throws instead of being false. Unless `waitUntil` swallows exceptions, which has to be checked, the test fails on a state that the wait is there to sit through.

I want one wrapper, `waitFor`, that takes a phrase for the expectation, a function that describes the screen, and the condition. It calls `waitUntil` with the condition, catches whatever comes out and throws an `AssertionError` with both pieces of text and the original failure as its cause. Keeping the cause matters because it still shows whether the time ran out or the condition itself threw.

The alternative is to give `waitUntil` a message parameter. It is shared test code from another package, and probably other tests call it as well, so I leave it alone. A plain message would also be weaker, because it is built before the wait starts. The description has to be a function that runs after the failure, when the list and the form are in the state that explains it.

The description can fail too. If the list's fragment is gone, `list()` throws inside `listState`, and that second exception would hide the first. So `waitFor` runs the description through `runCatching` and falls back to "nothing readable" plus the exception. The expectation and the cause then survive even when the screen cannot be described.

For the list I add `titleAt`, which gives the title in a row or null while that row has no holder. `listState` applies it to every adapter position, so an unbound row appears as null in the printed titles. The wait for the new ticket compares `titleAt(0)` with the expected title, so a missing row is just false and the wait goes on. `row` itself stays strict, since its other uses need a view, but it now throws an error that names the position and the titles.

Take an adapter with two tickets, "A" at position 0 and "B" at position 1 without a holder. Today `row(1)` throws a null pointer exception with no mention of position 1 or the list. With the new code it throws "No row 1 in the ticket list, which has ticket titles [A, null]". That tells a row that was never laid out apart from a list that lacks the ticket.

For the form, `formState` prints the title, phone and comment errors together. Suppose the phone is refused in the order test. The present wait fails without the form's text. The new one begins "Waited for the ticket form to close but saw title error ''" and goes on with the phone error as the customer would read it. If all three are empty, the form had no objection, and the request or the closing of the sheet is the next place to look.

Both places that open the form repeat the same search for the last `CreateTicketFragment` and the same check that `types` has a selected item. Both need the same message, so I put them in `awaitForm`, which takes a function returning the current fragments. It must be a function, because the fragment list has to be read afresh on each poll. On failure it prints the class names of the fragments, which shows whether the form never opened or opened without its types. The wait for the ticket details uses the same fragment names.

The validation test submits the form three times, and its assertions do not say which attempt they belong to. I label each with the step and the form's state. If the title error is missing after the first attempt, the label shows whether another field took the error instead. The comment check goes through `commentError`, which returns null when no error is set, where the present code calls `toString()` on that null and throws a null pointer exception. Null differs from the expected string, so the check is as strict as before. In the order test the two final assertions print the newest ticket, so a wrong `order_id` comes with the record it was read from.

The wrapper only matters when something breaks, so a passing suite would never show that its text had gone wrong. One new test makes the condition throw and compares the full message, then does the same with a description that throws as well. Throwing avoids waiting for a real timeout, provided `waitUntil` lets the exception through. If it retries instead, the test takes longer but the message is the same.

The conditions keep their meaning apart from the tolerated missing row, and each expected value is still compared as it is now. If `waitUntil` turned out to return quietly on timeout, `waitFor` would add nothing to that wait, and the assertions after it would decide the result just as they do today. I still want to confirm that it throws, since the improved messages for timeouts depend on it.

@@ -55,22 +55,51 @@
     /** TicketActivity as the More tab's tickets entry opens it, with its list loaded. */
     private fun openTickets(): TicketActivity {
         val a = Robolectric.buildActivity(TicketActivity::class.java).setup().get()
-        waitUntil { a.list().adapter!!.itemCount > 0 && a.list().findViewHolderForAdapterPosition(0) != null }
+        waitFor("the ticket list to show its first row", { a.listState() }) {
+            a.list().adapter!!.itemCount > 0 && a.list().findViewHolderForAdapterPosition(0) != null
+        }
         return a
     }
 
     private fun TicketActivity.fragments() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
     private fun TicketActivity.list() = fragments()[0].requireView().findViewById<RecyclerView>(R.id.tickets_rec)
-    private fun TicketActivity.row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
+    private fun TicketActivity.row(i: Int) = list().findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("No row $i in the ticket list, which has ${listState()}")
+    /** The title in row [i], or null while that row is not laid out. */
+    private fun TicketActivity.titleAt(i: Int) =
+        list().findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+    private fun TicketActivity.listState() = "ticket titles ${(0 until (list().adapter?.itemCount ?: 0)).map { titleAt(it) }}"
     private fun TicketActivity.newTicket(): View {
         fragments()[0].requireView().findViewById<View>(R.id.new_ticket_btn).performClick()
-        var sheet: Fragment? = null
-        waitUntil { sheet = fragments().lastOrNull { it is CreateTicketFragment }; sheet?.view?.findViewById<Spinner>(R.id.types)?.selectedItem != null }
-        return sheet!!.requireView()
+        return awaitForm { fragments() }.requireView()
     }
     private fun View.type(id: Int, text: String) = findViewById<InputView>(id).getInputFiled().setText(text)
     private fun View.error(id: Int) = findViewById<InputView>(id).getErrorView().text.toString()
+    private fun View.commentError() = findViewById<EditText>(R.id.comment).error?.toString()
+    private fun View.formState() = "title error '${error(R.id.title_in)}', phone error '${error(R.id.phone)}', " +
+        "comment error '${commentError().orEmpty()}'"
+    private fun names(fragments: List<Fragment>) = "fragments ${fragments.map { it.javaClass.simpleName }}"
+
+    /** The ticket form among the fragments [shown] gives, once its ticket types are loaded. */
+    private fun awaitForm(shown: () -> List<Fragment>): Fragment {
+        var sheet: Fragment? = null
+        waitFor("the ticket form to offer its types", { names(shown()) }) {
+            sheet = shown().lastOrNull { it is CreateTicketFragment }
+            sheet?.view?.findViewById<Spinner>(R.id.types)?.selectedItem != null
+        }
+        return sheet!!
+    }
+
+    /** [waitUntil], but a failure names what was awaited and, read at that moment, what was [seen] instead. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what but saw $state", e)
+        }
+    }
 
     @Test
     fun listShowsTheCustomersTicketsAndOpensOne() {
@@ -80,7 +109,10 @@
         assertEquals("Order problem", row.findViewById<TextView>(R.id.type).text.toString())
         row.performClick()
         var details: Fragment? = null
-        waitUntil { details = a.fragments().lastOrNull { it is TicketDetailsFragment }; details?.view != null }
+        waitFor("the ticket details to open", { names(a.fragments()) }) {
+            details = a.fragments().lastOrNull { it is TicketDetailsFragment }
+            details?.view != null
+        }
         assertEquals("Sorry for the delay, we refunded the shipping fee.",
             details!!.requireView().findViewById<TextView>(R.id.replay).text.toString())
     }
@@ -94,7 +126,9 @@
         sheet.type(R.id.phone, "01000000000")
         sheet.findViewById<EditText>(R.id.comment).setText("Please open one branch all night.")
         sheet.findViewById<Button>(R.id.submit_btn).performClick()
-        waitUntil { a.row(0).findViewById<TextView>(R.id.title).text.toString() == "Suggest a night branch" }
+        waitFor("the new ticket in the first row", { "${a.listState()}; form with ${sheet.formState()}" }) {
+            a.titleAt(0) == "Suggest a night branch"
+        }
         assertEquals("Suggestion", a.row(0).findViewById<TextView>(R.id.type).text.toString())
         assertEquals("Open", a.row(0).findViewById<TextView>(R.id.status).text.toString())
     }
@@ -104,14 +138,27 @@
         val sheet = openTickets().newTicket()
         val submit = sheet.findViewById<Button>(R.id.submit_btn)
         submit.performClick()
-        assertEquals(app.getString(R.string.required), sheet.error(R.id.title_in))
+        assertEquals("Empty form: ${sheet.formState()}", app.getString(R.string.required), sheet.error(R.id.title_in))
         sheet.type(R.id.title_in, "Question")
         submit.performClick()
-        assertEquals(app.getString(R.string.phone_not_valid), sheet.error(R.id.phone))
+        assertEquals("Only a title: ${sheet.formState()}", app.getString(R.string.phone_not_valid), sheet.error(R.id.phone))
         sheet.type(R.id.phone, "01000000000")
         submit.performClick()
-        assertEquals("", sheet.error(R.id.phone))
-        assertEquals(app.getString(R.string.comment_error), sheet.findViewById<EditText>(R.id.comment).error.toString())
+        assertEquals("Title and phone: ${sheet.formState()}", "", sheet.error(R.id.phone))
+        assertEquals("Title and phone: ${sheet.formState()}", app.getString(R.string.comment_error), sheet.commentError())
+    }
+
+    @Test
+    fun failedWaitSaysWhatItWaitedForAndWhatItSaw() {
+        val failure = runCatching {
+            waitFor("a reply", { "no details" }) { throw IllegalStateException("screen is gone") }
+        }.exceptionOrNull()
+        assertEquals("Waited for a reply but saw no details", failure?.message)
+        val unreadable = runCatching {
+            waitFor("a reply", { throw IllegalStateException("no view") }) { throw IllegalStateException("screen is gone") }
+        }.exceptionOrNull()
+        assertEquals("Waited for a reply but saw nothing readable (java.lang.IllegalStateException: no view)",
+            unreadable?.message)
     }
 
     @Test
@@ -120,18 +167,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_host) as NavHostFragment
         host.navController.navigate(R.id.orderDetailsFragment, bundleOf("orderId" to 500))
-        waitUntil { main.findViewById<View>(R.id.ticket_btn)?.visibility == View.VISIBLE }
+        waitFor("the order's ticket button to be visible",
+            { "visibility ${main.findViewById<View>(R.id.ticket_btn)?.visibility}, ${names(host.childFragmentManager.fragments)}" }) {
+            main.findViewById<View>(R.id.ticket_btn)?.visibility == View.VISIBLE
+        }
         main.findViewById<View>(R.id.ticket_btn).performClick()
-        var sheet: Fragment? = null
-        waitUntil { sheet = host.childFragmentManager.fragments.lastOrNull { it is CreateTicketFragment }; sheet?.view?.findViewById<Spinner>(R.id.types)?.selectedItem != null }
-        val v = sheet!!.requireView()
+        val sheet = awaitForm { host.childFragmentManager.fragments }
+        val v = sheet.requireView()
         v.type(R.id.title_in, "Missing item")
         v.type(R.id.phone, "01000000000")
         v.findViewById<EditText>(R.id.comment).setText("One box was missing.")
         v.findViewById<Button>(R.id.submit_btn).performClick()
-        waitUntil { sheet!!.isRemoving || !sheet!!.isAdded }
+        waitFor("the ticket form to close", { v.formState() }) { sheet.isRemoving || !sheet.isAdded }
         val newest = api(app.localStore.getAccessToken(), "tickets/all").getJSONArray("data").getJSONObject(0)
-        assertEquals("Missing item", newest.getString("title"))
-        assertEquals(500, newest.getInt("order_id"))
+        assertEquals("Title of the newest ticket $newest", "Missing item", newest.getString("title"))
+        assertEquals("Order of the newest ticket $newest", 500, newest.getInt("order_id"))
     }
 }
